On the notification settings screen, saving sends the flags to the band and then waits for its answer. While it waits, nothing stops the user from tapping save again or flipping switches whose values are already on their way. A second tap sends the config twice and shows two toasts. Switch changes made during the wait are silently dropped when the screen closes. The screen also reacts to any notification-config result, even one it never asked for. It should accept one save at a time, freeze the switches until the band answers, and ignore results it did not start.

Today the screen works in two halves. saveConfig copies the fourteen switch states into mNotificationConfig and calls cmd_setNotificationConfig. The final answer comes back later through the SimplePerformerListener, in onCommandSend with command type 5. Between those two moments the screen stays fully interactive. The save button, the save menu item and every switch remain enabled. Nothing records that a send is outstanding.

That causes three concrete problems. First, saveConfig has no guard, so a double tap on save_btn, or a tap on the button followed by the menu item, runs the flag copy twice and sends two commands. If both commands succeed, onCommandSend runs twice with isSystemSuccess true. The user gets two success toasts, Q8sBandCom.setNotificationConfig runs twice, and onBackPressed runs on an activity that is already closing.

Second, the switches stay live during the wait. If the user flips Skype after tapping save, the command in flight still carries the old value for flag 17. When the success result arrives, the listener stores mNotificationConfig and closes the screen. The later flip never reaches the band or Q8sBandCom, and nothing tells the user.

Third, the listener's only filter is commandType == 5. Any notification-config result that reaches this listener while the screen is open is treated as the answer to a save made here. That can happen if some other part of the program sends a config. If such a result says success, this screen stores its own mNotificationConfig and closes itself, even though the user never pressed save.

All three come from one missing piece of state: whether this screen has a save outstanding. I want a boolean, mSaveInProgress, that is set just before the command goes out and cleared when its result arrives. One small helper, setSaveInProgress, keeps the flag and the enabled state of the controls in step. It sets the flag, enables or disables the save button and the save menu item, and does the same for all fourteen switches. With one helper, no path can flip the flag and forget the UI, or the reverse.

saveConfig then starts by returning if mSaveInProgress is already true, which covers the double tap from either the button or the menu. The order inside saveConfig matters. I set the flag before calling cmd_setNotificationConfig, not after it returns true. If the performer ever reports the result synchronously from inside that call, the listener must already see the save as outstanding. Otherwise it would discard the only result. If cmd_setNotificationConfig returns false, no result is coming, so I clear the flag again right away and show the failure toast as before.

In the listener, a type 5 result is now handled only when mSaveInProgress is true. Otherwise it returns without a toast, without storing anything and without closing. When the result does belong to us, I clear the flag first and then branch as today. On success the toast, Q8sBandCom.setNotificationConfig and onBackPressed run unchanged. On failure the toast is shown, and because the flag is cleared the controls are enabled again. The user can adjust the switches and retry, as the existing comment promises.

To disable the save controls, the helper needs references to them. In onCreate the save button is currently fetched inline only to attach its click listener. I keep it in a field, mSaveButton, and attach the same listener to it. The menu item is created in onCreateOptionsMenu, which may run before or after a save starts. So I keep the item in mSaveMenuItem and set its enabled state from mSaveInProgress right there. The helper checks mSaveMenuItem for null, because on a device or theme where the options menu is never created it stays unset. mSaveButton is assigned in onCreate before any click can happen, but a null check costs nothing and keeps the helper safe if the layout ever lacks the button.

I also considered simply disabling the save button in the click handler. That would leave the menu item and the switches open, and it would still let stray results close the screen. It fixes one symptom and leaves the other two. A progress dialog would block the whole window, but it brings a deprecated API and new strings, and disabling the existing controls says the same thing. I leave rel_back enabled on purpose. If the band never answers, the user must still be able to leave. As today, leaving discards the unsent state and removes the listener in onDestroy.

There is an edge I am accepting rather than solving. If the band never calls back after cmd_setNotificationConfig returns true, the controls stay disabled until the user leaves through rel_back. The performer probably always reports a command result, including failures with isSystemSuccess false, so this should be rare. A timeout would bring its own problem. A late success arriving after the timeout would then be ignored, and the band would hold flags that Q8sBandCom never stored.

Here is one example. The user turns on Kakaotalk and taps save twice in quick succession. Under the present code, both taps set flag 16 and call cmd_setNotificationConfig. Two type 5 results arrive, producing two band_setting_success toasts and two onBackPressed calls. Under the new code, the first tap sets mSaveInProgress and disables everything. The second tap hits the early return, and exactly one command and one toast result. Another example is a type 5 success that arrives while the user is just looking at the screen. Today it stores the flags read in onCreate and closes the screen. With the change it is ignored and the screen stays as it was.

The comments need to follow the behaviour. The class header gains a sentence about disabled controls and ignored foreign results. The listener comment explains the new filter and that a failure re-enables the controls. The saveConfig Javadoc mentions the early return and the disabled state. The comment before the send mentions that a false return re-enables the controls.

A test should pin down a few things. Two calls to saveConfig before any result must produce one cmd_setNotificationConfig. The switches, the button and the menu item must be disabled between send and result. A type 5 failure must re-enable all of them and keep the screen open. A type 5 success must store the config and finish the activity. A type 5 result with no save outstanding must change nothing. A false return from cmd_setNotificationConfig must leave the controls enabled and show the failure toast.

@@ -5,7 +5,9 @@
  * CaptureNotificationService is not enabled. Saving writes the switch states back into the flags
  * and sends the config to the band. The outcome arrives later in the listener: on success the
  * config is handed back to Q8sBandCom and the screen closes, and on failure a toast is shown. The
- * listener added in onCreate is removed in onDestroy, so the two calls must stay paired.
+ * listener added in onCreate is removed in onDestroy, so the two calls must stay paired. While a
+ * save waits for its outcome, the save controls and the switches are disabled, and config results
+ * that this screen did not start are ignored.
  */
 package com.lorvevan.libsmartcare.libq8sbandcom.notification;
 
@@ -41,14 +43,31 @@
      */
     private NotificationConfig mNotificationConfig = Q8sBandCom.getNotificationConfig();
 
+    /**
+     * True from the moment saveConfig hands the config to the band until the matching
+     * onCommandSend result arrives. While it is set, the save controls and the switches are
+     * disabled, so the user cannot send twice or change flags that are already on their way.
+     */
+    private boolean mSaveInProgress = false;
+    private View mSaveButton;
+    private MenuItem mSaveMenuItem;
+
     private SimplePerformerListener mPerformerListener = new SimplePerformerListener() {
 
         @Override
         public void onCommandSend(boolean isSystemSuccess, int commandType) {
             // 5: notification config command
             if (commandType == 5) {
+                // Results that do not belong to a save started on this screen are ignored, so a
+                // notification config sent from elsewhere neither closes this screen nor stores
+                // the flags shown here.
+                if (!mSaveInProgress) {
+                    return;
+                }
+                setSaveInProgress(false);
                 // Only a successful send stores the config and leaves the screen. A failure keeps
-                // the screen open, so the user can change the switches and save again.
+                // the screen open with the controls enabled again, so the user can change the
+                // switches and save again.
                 if (isSystemSuccess) {
                     String mConfigSuccess = getResources().getString(R.string.band_setting_success);
                     Toast.makeText(NotificationConfigActivity.this, mConfigSuccess, Toast.LENGTH_SHORT).show();
@@ -113,7 +132,8 @@
             CaptureNotificationService.openNotificationAccess(NotificationConfigActivity.this);
         }
 
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.save_btn);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveConfig();
@@ -136,6 +156,9 @@
         getMenuInflater().inflate(R.menu.menu_one_text, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_text1);
         menuItem.setTitle(R.string.save);
+        mSaveMenuItem = menuItem;
+        // The menu may be created while a save is already waiting for the band.
+        mSaveMenuItem.setEnabled(!mSaveInProgress);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,9 +173,14 @@
 
     /**
      * Copies all fourteen switch states into mNotificationConfig, using the same indexes that
-     * onCreate read, and then sends the config to the band.
+     * onCreate read, and then sends the config to the band. Does nothing while an earlier save is
+     * still waiting for its result, and keeps the controls disabled until that result arrives.
      */
     private void saveConfig() {
+        // A save is already waiting for the band's answer; a second one would only race it.
+        if (mSaveInProgress) {
+            return;
+        }
 
         mNotificationConfig.setFlagEnable(0, mCallSwitch.isChecked());
         mNotificationConfig.setFlagEnable(1, mSMSSwitch.isChecked());
@@ -169,12 +197,46 @@
         mNotificationConfig.setFlagEnable(8, mPinterestSwitch.isChecked());
         mNotificationConfig.setFlagEnable(17, mSkypeSwitch.isChecked());
 
-        // A false return is reported right away with the failure toast. On a true return nothing
-        // is shown here, and the result comes later through onCommandSend with command type 5.
+        // Marked before sending, so a result reported during the send call is still accepted.
+        setSaveInProgress(true);
+
+        // A false return is reported right away with the failure toast and re-enables the
+        // controls. On a true return nothing is shown here, and the result comes later through
+        // onCommandSend with command type 5.
         if (!WristbandApplication.getDevicePerformer().cmd_setNotificationConfig(mNotificationConfig)) {
+            setSaveInProgress(false);
             String mConfigFail = getResources().getString(R.string.band_setting_fail);
             Toast.makeText(this, mConfigFail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records whether a save is waiting for the band, and enables or disables the save button,
+     * the save menu item and all fourteen switches to match.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        boolean enabled = !inProgress;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(enabled);
+        }
+        mCallSwitch.setEnabled(enabled);
+        mSMSSwitch.setEnabled(enabled);
+        mQQSwitch.setEnabled(enabled);
+        mWeChatSwitch.setEnabled(enabled);
+        mKakaotalkSwitch.setEnabled(enabled);
+        mFacebookSwitch.setEnabled(enabled);
+        mFacebookMsnSwitch.setEnabled(enabled);
+        mTwitterSwitch.setEnabled(enabled);
+        mLinkedinSwitch.setEnabled(enabled);
+        mInstagramSwitch.setEnabled(enabled);
+        mWhatsappSwitch.setEnabled(enabled);
+        mLineSwitch.setEnabled(enabled);
+        mPinterestSwitch.setEnabled(enabled);
+        mSkypeSwitch.setEnabled(enabled);
     }
 
     @Override
